Each prediction result has to be stored with its own call, and every such call reads the whole BSSID or cell table and decrypts every row just to find out whether the key is already there. Storing a handful of results after one prediction therefore repeats the same decryption over and over, and the cost grows with the history. We want to hand over a group of results in one call named `saveProbabilities`, with each table read at most once, and learn how many were newly stored. Storing a single result must keep its present outcome.

The public entry point for results is `saveProbability`, which takes one `FenceProbablity` and sends it to `saveBssid` or `saveCellid`. A result that is neither kind is silently dropped. There is no way to pass several results, so anyone holding a list has to loop and pay the full price of the method on every turn.

That price is the real issue. `saveBssid` starts with `bssidDao.queryAll()`, logs each record as JSON and decrypts each stored BSSID into a list, and only then looks at the incoming key. `saveCellid` does the same with two decryptions per row, one for the cell id and one for the area code. The result of that work is thrown away when the method returns, even if the next call needs exactly the same information.

Some numbers make this concrete. Take a BSSID table holding three rows and three incoming results with keys "101", "102" and "101", none of them stored yet. Under the present lines the first save decrypts three rows and inserts "101", the second decrypts four and inserts "102", and the third decrypts five and finds "101" already there. That is three reads of the table and twelve decryptions for two new rows. With one read shared by the group it is one read and three decryptions, the same two rows are inserted, and the call returns 2.

The scan cannot simply be replaced by a lookup on the encrypted value. The existing code decrypts stored values and compares them with the plain key, which probably means that encrypting the same text twice need not give the same result. I do not want to depend on the opposite being true, so the comparison stays on plain text and I only change how often the decryption happens.

One alternative is to keep the decrypted keys in a field for the life of the instance. That would make repeated single saves cheap as well, but it leaves plain identifiers in memory indefinitely and creates a second copy of the truth that has to be reset whenever the tables are cleared. A set that lives only as long as one call has neither problem, and it fits the actual need, which is several results arriving together.

So I add `saveProbabilities`, which accepts a collection, splits it into BSSID results and cell results, and passes each group on. The split asks `isBssid` first and `isCellid` second, the same order as today, and anything else is still dropped. A group with no members returns 0 before touching its table, so a batch made only of cell results never reads the BSSID table. That matches what a single save does now, where only the relevant table is queried.

`saveProbability` becomes a batch of one. I prefer that to two parallel paths, because the rules about empty and duplicate keys then live in one place and cannot drift apart. It keeps its `void` return type and its signature, so existing calls compile as they are. For one result the work is what it is today: one read of one table, then a check, then at most one insert. An empty key still costs that one read. A null result still fails with a `NullPointerException`, only slightly deeper in the call.

The subtle part is duplicates inside the batch. Today the second "101" is caught because the table is read again after the first one is inserted. With a single read, the set of known keys has to be extended after each insert, otherwise the batch would store the same key twice. For BSSID rows this is simple: the plain key is what gets encrypted and stored, so the plain key is what goes into the set. The first result for a key wins and later ones are skipped, which is the rule that single saves already follow.

Cell rows need more care. The stored row is built from the fence's cell id and area code, not from the key, and the scan joins those two decrypted values with an underscore. What must enter the set after an insert is therefore the joined fence values, not the incoming key. For a fence with cell id "77" and area code "9" and the key "77_9" the two are the same, and a second "77_9" in the batch is skipped. If a key were ever shaped differently from its fence, adding the key itself would make the batch skip something that consecutive single saves would store. Using the fence values keeps both ways of saving in agreement.

I switch the collected keys from a list to a `HashSet`. In a batch the containment check runs once for each result, and walking a list every time would bring back part of the cost I am trying to remove. Equality of strings decides in both cases, so the answer to "is this stored" does not change. The reading and decrypting moves into two small query helpers, one for each table, which keeps the save methods down to checking and inserting. The per-record debug line for BSSID rows moves along with the scan and so appears once per batch.

The return value is the number of rows actually inserted. The individual save methods report true after an insert and false for an empty or already stored key, and the batch adds these up. A caller gets a cheap way to tell whether the history changed at all, without reading it back. The existing log messages for empty, existing and saved keys keep their text, so a batch logs the same outcome for each result as separate saves would.

I do not make the batch all or nothing. Each result is an independent observation, and with consecutive single saves an insert that fails leaves the earlier ones in place. The batch behaves the same way, and the exception still reaches the caller. One detail is stricter: because the whole collection is sorted into groups first, a null element fails before any row is written. BSSID results are written before cell results, whatever their order in the collection. Since they go to separate tables and the order within each table is kept, I see no effect on what is stored.

Concurrency deserves an honest word. Checking and then inserting is not protected against another thread today, and the batch does not add protection. Because the keys are read once at the start, a row written by someone else in the middle of a batch is not noticed, so the window is somewhat longer than for one save. The same goes for a clear that happens during a batch: a key seen at the start would still count as stored. Whether saves really overlap depends on the callers and still has to be checked; if they do, locking should cover clearing too and is a separate decision.

Tests should pin down the batch against consecutive single saves. With fake DAOs I would check that "101", "102", "101" gives two rows, a return of 2 and one `queryAll`; that a key already stored and an empty key both count as 0; that a batch of only cell results leaves the BSSID table unread; and that an empty collection reads nothing. For cells, a repeated "77_9" must be stored once. A last case should confirm that `saveProbability` still stores a new result and ignores a known one. The class comment also needs to mention the new entry point, since it describes how results reach the tables.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single access point to the Room database of prediction history: BSSID records,
  * cell records and unrecognised scene names with their values. saveProbability routes a fence
- * probability to the BSSID or cell table. Each of these skips empty or already stored keys and
+ * probability to the BSSID or cell table, and saveProbabilities does so for a whole batch while
+ * reading each table at most once. Each of these skips empty or already stored keys and
  * stores identifiers encrypted through SecureUtils. getFeatureData decrypts both tables back into
  * FeatureData, formatUnIncludeModels reports a limited number of stored scenes as text, and
  * clearHistory empties all three tables. The instance is created lazily through a holder class,
@@ -25,6 +26,8 @@
 import com.huawei.skytone.support.utils.secure.SecureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,12 +92,29 @@
      * @param fenceProbablity 概率结果对象
      */
     public void saveProbability(ProbabilityUtils.FenceProbablity fenceProbablity) {
-        // A probability that is neither BSSID nor cell based is dropped without being stored.
-        if (fenceProbablity.isBssid()) {
-            saveBssid(fenceProbablity);
-        } else if (fenceProbablity.isCellid()) {
-            saveCellid(fenceProbablity);
-        }
+        // A single result is a batch of one, so both entry points follow the same rules.
+        saveProbabilities(Collections.singletonList(fenceProbablity));
+    }
+
+    /**
+     * 批量保存概率模型方法，每张表最多只读取并解密一次。
+     *
+     * @param fenceProbablities 概率结果对象集合
+     * @return 实际新增的记录数
+     */
+    public int saveProbabilities(Collection<ProbabilityUtils.FenceProbablity> fenceProbablities) {
+        List<ProbabilityUtils.FenceProbablity> bssidProbablities = new ArrayList<>();
+        List<ProbabilityUtils.FenceProbablity> cellidProbablities = new ArrayList<>();
+        // The batch is split by table before anything is written. A probability that is neither
+        // BSSID nor cell based is dropped without being stored.
+        for (ProbabilityUtils.FenceProbablity fenceProbablity : fenceProbablities) {
+            if (fenceProbablity.isBssid()) {
+                bssidProbablities.add(fenceProbablity);
+            } else if (fenceProbablity.isCellid()) {
+                cellidProbablities.add(fenceProbablity);
+            }
+        }
+        return saveBssids(bssidProbablities) + saveCellids(cellidProbablities);
     }
 
     /**
@@ -181,24 +201,34 @@
         return originalList;
     }
 
-    private void saveBssid(ProbabilityUtils.FenceProbablity fenceProbablity) {
-        List<String> bssidstrings = new ArrayList<>();
-        // Stored BSSIDs are encrypted, so each is decrypted for comparison with the plain input
-        // key. The input is checked only after this full scan.
-        for (PredicationHistoryBssid bssid : bssidDao.queryAll()) {
-            LogX.d("tracetag", "Record: " + JSONUtils.toJson(bssid));
-            bssidstrings.add(SecureUtils.decrypt(bssid.getBssid()));
-        }
+    private int saveBssids(List<ProbabilityUtils.FenceProbablity> fenceProbablities) {
+        // Without BSSID results the table is not read at all.
+        if (fenceProbablities.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownBssids = queryStoredBssids();
+        int savedCount = 0;
+        for (ProbabilityUtils.FenceProbablity fenceProbablity : fenceProbablities) {
+            if (saveBssid(fenceProbablity, knownBssids)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    // Returns true only when a row was inserted; the new key is then added to knownBssids.
+    private boolean saveBssid(ProbabilityUtils.FenceProbablity fenceProbablity, Set<String> knownBssids) {
         String inputBssid = fenceProbablity.getKey();
 
         if (StringUtils.isEmpty(inputBssid)) {
             LogX.d("PredicationRoomFacade", "Input bssid is empty!");
-            return;
-        }
-
-        if (bssidstrings.contains(inputBssid)) {
+            return false;
+        }
+
+        if (knownBssids.contains(inputBssid)) {
             LogX.d("PredicationRoomFacade", "exist bssid: " + inputBssid);
-            return;
+            return false;
         }
 
         PredicationHistoryBssid predicationHistoryBssid = new PredicationHistoryBssid();
@@ -211,23 +241,33 @@
         predicationHistoryBssid.setSnr(fenceProbablity.getConfidence());
         predicationHistoryBssid.setSsid(fenceProbablity.getFence().getType());
         bssidDao.insert(predicationHistoryBssid);
+        knownBssids.add(inputBssid);
         LogX.i("PredicationRoomFacade", "saved bssid: " + inputBssid);
-    }
-
-    private void saveCellid(ProbabilityUtils.FenceProbablity fenceProbablity) {
-        List<String> cellIds = new ArrayList<>();
-        for (PredicationHistoryCellid predicationHistoryCellid : cellidDao.queryAll()) {
-            // Each stored cell is keyed as decrypted cell id, underscore, decrypted area code, and
-            // that joined string is what the input key is compared with. An empty or duplicate key
-            // stops the save.
-            cellIds.add(SecureUtils.decrypt(predicationHistoryCellid.getCellId()) + "_"
-                    + SecureUtils.decrypt(predicationHistoryCellid.getAreaCode()));
-        }
-
+        return true;
+    }
+
+    private int saveCellids(List<ProbabilityUtils.FenceProbablity> fenceProbablities) {
+        // Without cell results the table is not read at all.
+        if (fenceProbablities.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownCellids = queryStoredCellids();
+        int savedCount = 0;
+        for (ProbabilityUtils.FenceProbablity fenceProbablity : fenceProbablities) {
+            if (saveCellid(fenceProbablity, knownCellids)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    // Returns true only when a row was inserted. An empty or duplicate key stops the save.
+    private boolean saveCellid(ProbabilityUtils.FenceProbablity fenceProbablity, Set<String> knownCellids) {
         String inputCellid = fenceProbablity.getKey();
-        if (StringUtils.isEmpty(inputCellid) || cellIds.contains(inputCellid)) {
+        if (StringUtils.isEmpty(inputCellid) || knownCellids.contains(inputCellid)) {
             LogX.d("PredicationRoomFacade", "exist cellid: " + inputCellid);
-            return;
+            return false;
         }
 
         PredicationHistoryCellid predicationHistoryCellid = new PredicationHistoryCellid();
@@ -240,7 +280,12 @@
         predicationHistoryCellid.setConfidence(fenceProbablity.getConfidence());
         predicationHistoryCellid.setLevel(fenceProbablity.getFence().getLevel());
         cellidDao.insert(predicationHistoryCellid);
+        // The known key is joined from the fence values, just as queryStoredCellids joins it from
+        // the stored row, so later results in the batch see what a fresh read would give.
+        knownCellids.add(fenceProbablity.getFence().getCellId() + "_"
+                + fenceProbablity.getFence().getAreaCode());
         LogX.i("PredicationRoomFacade", "saved cellid: " + inputCellid);
+        return true;
     }
 
     /**
@@ -271,6 +316,27 @@
                     com.huawei.skytone.scaffold.util.StringUtils.parseLong(hashValue, -1L), channel, rssi, snr));
         }
         return featureData;
+    }
+
+    // Stored BSSIDs are encrypted, so each is decrypted for comparison with plain input keys.
+    private Set<String> queryStoredBssids() {
+        Set<String> storedBssids = new HashSet<>();
+        for (PredicationHistoryBssid bssid : bssidDao.queryAll()) {
+            LogX.d("tracetag", "Record: " + JSONUtils.toJson(bssid));
+            storedBssids.add(SecureUtils.decrypt(bssid.getBssid()));
+        }
+        return storedBssids;
+    }
+
+    // Each stored cell is keyed as decrypted cell id, underscore, decrypted area code, and that
+    // joined string is what an input key is compared with.
+    private Set<String> queryStoredCellids() {
+        Set<String> storedCellids = new HashSet<>();
+        for (PredicationHistoryCellid cellid : cellidDao.queryAll()) {
+            storedCellids.add(SecureUtils.decrypt(cellid.getCellId()) + "_"
+                    + SecureUtils.decrypt(cellid.getAreaCode()));
+        }
+        return storedCellids;
     }
 
     private static int getReportLimit(String serialNo) {
